The login test only ever registers one account, so it cannot tell whether a login picks the account belonging to the given mail or just the first stored one. The accounts-file helper always returns the first element, and the registration steps are written inline, which makes a second account awkward to set up. I want a second case that registers two accounts and checks three things. One account's password is refused for the other's mail. The right password logs in the second account with its own uid and token. The profile then shows the second account's name.

The existing test registers one account and logs in twice against it, first with a wrong password and then with the right one. It then checks the session file and the login token against the stored account, and checks that reopening the login action forwards to the profile. Every check is made against a single stored account. A login that always chose the first account in the accounts file, or that matched only the password, would pass all of them. There is only one account, so "the account for this mail" and "the first account" are the same object.

The helpers add to this. `json` turns an array into its first element, so `read("accounts.json")` can only ever return the first account. Suppose the file holds two accounts, Dana and Jonas in that order. `read("accounts.json")` then gives Dana's object, and a test has no way to fetch Jonas's uid or token to compare with the session. I want a helper that returns the stored account whose `mail` field equals a given mail. I also want one that returns the whole array, so a test can assert how many accounts were written.

I will add two small helpers next to `read`. One reads the accounts file into a `JSONArray`. The other walks that array and returns the element whose `optString("mail")` equals the given mail, or null when none matches. With the two-account file, looking up "jonas@example.org" returns the Jonas object, and "nobody@example.org" returns null. I use `optString` rather than `getString` so that an account without a mail field is skipped instead of throwing. That means a failed lookup shows up as a clean assertNotNull failure. I leave `json` and `read` alone. `read` still serves the session file, and the first test still reads its single account through it, which stays true because that test registers exactly one.

The registration flow itself is fourteen lines. It presses "Register" to switch the form, checks that the registration views are visible, types five fields, presses "Register" again, confirms the success dialog and settles. The new case needs it twice, and copying it would leave three near-identical blocks. I will move it into a `register` helper that takes the screen, the form view, first and last name, mail and password. The helper keeps the visibility assertion and the comments that explain the two presses and why the success dialog is confirmed before the form is checked. The first test then calls it once with the same values it types today, so every check it made still runs.

Calling the registration twice rests on `message` passing over dismissed dialogs. Its comment says that is exactly what it does: a dialog that is no longer showing is skipped even if it has the same text. The first success dialog is confirmed with its positive button before the second registration starts, so it is probably dismissed. The second wait should therefore find only the new dialog and not return early on the old one.

I do not extract the login steps or the "drain started intents" loop into helpers as well. The login steps differ between the cases in which fields are typed and when. The drain loop is three lines whose comment matters in context. Keeping them inline in the new case makes it read like the first case, which is the easiest way for a reader to compare the two.

The new case, `secondAccountLogsInWithItsOwnPassword`, opens the login action the same way. It registers Dana Fels with "Secret#2024" and then Jonas Tal with "Valley#7531". It asserts that the accounts array has length two and that both mails can be found. It asserts that the two uids differ, because if they could coincide, the later comparison of the session uid would prove nothing. It also asserts that Dana's last name is still "Fels", so the second registration has not overwritten the first. Finally it checks that the form has returned to the login fields, as the first case does.

Next it tries Jonas's mail with Dana's password, with stay-logged switched on as in the first case. This is a sharper wrong-password check than the existing one-character typo. The password is a real, valid password of a different account. A login that accepted any stored password for any mail would let it through. The expected outcome is the same as for the typo: the `LogInFailedWrongUsernamePW` message is shown, the screen is not finishing, `SkiAmadeUtils.loggedIn()` is false and no session file exists.

Then it types Jonas's own password and logs in. It waits for the screen to finish, and asserts that the session uid equals Jonas's uid and that the stored login token equals Jonas's token, both taken from the lookup helper. Under the present helpers only Dana's values are reachable, so this comparison could not be written. With the lookup, an implementation that wrote Dana's uid into the session would now fail with Dana's uid against Jonas's.

Last, it drains the started intents, reopens the login action and expects it to finish at once. It expects the next started intent to target `RMSkiAmadeMyProfile`, and the profile's name view to read "Jonas Tal" rather than "Dana Fels". This ties the profile to the logged-in account and not merely to some stored account.

The `assertNotEquals` for the uids needs an import from `org.junit.Assert`. That method exists in JUnit 4 releases recent enough for the Robolectric runner this file already uses. It fits with the existing static imports and keeps the intent clearer than `assertFalse(a == b)`.

The count assertion of two accounts rests on each test starting with an empty server store. The first case already depends on that, since it asserts that no session file exists before its successful login. If the store survived between tests, one of the two cases would find a session file left by the other. So the store is probably fresh per test. Even so, I give the new case different names and mails from the first case. A leftover account would then show up as a wrong count, not as a silent mail collision during registration.

The file header describes the single walkthrough. I will add a sentence saying that a second case registers two accounts and checks that each password opens only its own account. I also make the moved comment in `register` refer to the form check done by the caller rather than one "checked below", since that comment no longer sits above the check.

What the new case pins down, then, is this: an account is chosen by its mail, one account's password does not open another, the session and token come from the chosen account, and the profile follows it. Nothing in the first case is loosened. It keeps every assertion and its registration still checks the register views' visibility, now from inside the shared helper.

@@ -5,11 +5,14 @@
  * message. A wrong password must keep the screen open and write no session file. The right one
  * must close the screen, put the account's uid into the session file and store its token as the
  * login token. Opening the same login action again then forwards straight to the profile screen.
+ * A second case registers two accounts and checks that each password opens only its own account,
+ * so that the session, the token and the profile belong to the account whose mail was given.
  */
 package de.jalmetix.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,22 @@
 
     private static JSONObject read(String name) throws Exception {
         return json(new String(Files.readAllBytes(store(name).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** All stored accounts; the accounts file is a JSON array. */
+    private static JSONArray accounts() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(store("accounts.json").toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The stored account with the mail, or null when no account has it. */
+    private static JSONObject account(String mail) throws Exception {
+        JSONArray all = accounts();
+        for (int i = 0; i < all.length(); i++) {
+            if (mail.equals(all.getJSONObject(i).optString("mail"))) {
+                return all.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     /** The shown message dialog with the text, waited for. */
@@ -88,6 +107,24 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Registers an account through the form and confirms the success dialog. */
+    private static void register(RMSkiAmadeLogin login, View form, String firstName, String lastName, String mail, String password) throws Exception {
+        // The first press switches the form to the registration fields; the press after the fields
+        // are filled submits them.
+        AppRun.findText(form, "Register").performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.llRegisterViews).getVisibility());
+        type(login, R.id.etRegisterFirstName, firstName);
+        type(login, R.id.etRegisterLastName, lastName);
+        type(login, R.id.etRegisterEmail, mail);
+        type(login, R.id.etRegisterPassword, password);
+        type(login, R.id.etRegisterRepeatPassword, password);
+        AppRun.findText(form, "Register").performClick();
+        // The success dialog is confirmed first, because only then is the form expected to return
+        // to the login fields that the caller checks.
+        message(CommonUtils.translateString("RegistrationSuccessfulMessage")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+    }
+
     /** Register a SkiAmade account, a wrong password is refused, the right one logs in; then the login action opens the profile. */
     @Test
     public void registerThenWrongAndRightPasswordThenProfile() throws Exception {
@@ -95,20 +132,7 @@
         RMSkiAmadeLogin login = AppRun.open(QuickLinkFactory.generateIntent(QuickLinkFactory.IntentActionLoginActivity, "", ""));
         View form = (View) login.findViewById(R.id.llLoginViews).getParent();
 
-        // The first press switches the form to the registration fields; the press after the fields
-        // are filled submits them.
-        AppRun.findText(form, "Register").performClick();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.llRegisterViews).getVisibility());
-        type(login, R.id.etRegisterFirstName, "Carla");
-        type(login, R.id.etRegisterLastName, "Berg");
-        type(login, R.id.etRegisterEmail, "carla@example.org");
-        type(login, R.id.etRegisterPassword, "Secret#2024");
-        type(login, R.id.etRegisterRepeatPassword, "Secret#2024");
-        AppRun.findText(form, "Register").performClick();
-        // The success dialog is confirmed first, because only then is the form expected to return
-        // to the login fields checked below.
-        message(CommonUtils.translateString("RegistrationSuccessfulMessage")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.settle();
+        register(login, form, "Carla", "Berg", "carla@example.org", "Secret#2024");
         JSONObject account = read("accounts.json");
         assertEquals("carla@example.org", account.getString("mail"));
         assertEquals("Berg", account.getString("lastName"));
@@ -146,4 +170,51 @@
         // The profile shows the registered first and last names joined by a space.
         assertEquals("Carla Berg", ((TextView) AppRun.open(profile).findViewById(R.id.tvName)).getText().toString());
     }
+
+    /** Two accounts are registered; each password opens only its own account, and the login and profile belong to the second. */
+    @Test
+    public void secondAccountLogsInWithItsOwnPassword() throws Exception {
+        AppRun.start();
+        RMSkiAmadeLogin login = AppRun.open(QuickLinkFactory.generateIntent(QuickLinkFactory.IntentActionLoginActivity, "", ""));
+        View form = (View) login.findViewById(R.id.llLoginViews).getParent();
+
+        register(login, form, "Dana", "Fels", "dana@example.org", "Secret#2024");
+        register(login, form, "Jonas", "Tal", "jonas@example.org", "Valley#7531");
+        assertEquals(2, accounts().length());
+        JSONObject first = account("dana@example.org");
+        JSONObject second = account("jonas@example.org");
+        assertNotNull("the first account was not stored", first);
+        assertNotNull("the second account was not stored", second);
+        // Distinct uids, or the session check below could not tell the accounts apart.
+        assertNotEquals(first.getLong("uid"), second.getLong("uid"));
+        // The second registration left the first account as it was.
+        assertEquals("Fels", first.getString("lastName"));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.llLoginViews).getVisibility());
+
+        // The first account's real password must not open the second account.
+        type(login, R.id.etLoginEmail, "jonas@example.org");
+        type(login, R.id.etLoginPassword, "Secret#2024");
+        ((Switch) login.findViewById(R.id.switchStayLogged)).setChecked(true);
+        AppRun.findText(form, "Login").performClick();
+        message(CommonUtils.translateString("LogInFailedWrongUsernamePW"));
+        assertFalse(login.isFinishing());
+        assertFalse(SkiAmadeUtils.loggedIn());
+        assertFalse(store("session.json").exists());
+
+        type(login, R.id.etLoginPassword, "Valley#7531");
+        AppRun.findText(form, "Login").performClick();
+        AppRun.until("the SkiAmade login to close", 5000, login::isFinishing);
+        // The session and the token belong to the account whose mail was typed, not the first one.
+        assertEquals(second.getLong("uid"), read("session.json").getLong("uid"));
+        assertEquals(second.getString("token"), PreferenceKeys.get(PreferenceKeys.LoginToken));
+        while (AppRun.nextStarted(200) != null) {
+            // screens the login result may have opened
+        }
+
+        assertTrue(AppRun.open(QuickLinkFactory.generateIntent(QuickLinkFactory.IntentActionLoginActivity, "", "")).isFinishing());
+        Intent profile = AppRun.nextStarted(3000);
+        assertNotNull("the profile was not opened", profile);
+        assertEquals(RMSkiAmadeMyProfile.class.getName(), profile.getComponent().getClassName());
+        assertEquals("Jonas Tal", ((TextView) AppRun.open(profile).findViewById(R.id.tvName)).getText().toString());
+    }
 }
